On the fine payment form, the pay button ignores the state of the payment method list. A method remembered from earlier counts as chosen while the list is still loading, after loading fails, and even when the loaded list no longer offers it, so a user can pay with a method they were never shown. When a remembered method is still offered, the button is not refreshed after loading. Keep payment unavailable until the methods have loaded, forget a remembered method that is no longer offered, and refresh the button after every loading outcome.

The pay button depends on two things today: `selectedPaymentMethod != null` and `getFieldCount() >= 3`. Neither says anything about whether the payment methods have arrived. That would be harmless if a selection could only come from a list on screen, but the selection lives in the `StateRegistry` under "selected_payment_method", so it can probably outlive the screen that produced it. A recreated form then starts with a method already chosen and a list that has not loaded yet.

The loading handlers do nothing about this. `onInteractorStart` only shows the loading state, `onInteractorFinish` only swaps it for the error, and `onMethodsLoaded` either shows the error or sets the items. None of them looks at the selection and none calls `updatePayButton`. So the button can be wrong in both directions: on when nothing valid is offered, or left in its previous state when a remembered method has just turned out to be fine.

Take a remembered method "card", a name of 11 characters, and a load that returns only "wallet". Under the present lines the items are set and "card" stays selected. The next keystroke runs `updatePayButton`, which sees a non-null method and 12 >= 3, and enables the button. A tap then passes "card" to `proceedToPayment`, whose null check lets it through. Under the new lines the load drops "card", the button is set to disabled, and it stays that way through any typing until the user picks "wallet".

The opposite case has the same name and the same "card", but the load returns both methods. At present nothing re-evaluates the button when the list arrives, so it keeps whatever state it had until the text or the selection changes. With the new lines "card" is found in the response, is kept, and the refresh at the end of `onMethodsLoaded` enables the button straight away, because 11 >= 3. A name of length 2 still leaves it disabled; I am not touching that threshold.

I want one notion of a method that may be paid with: the selection, but only once the list has loaded. `getPayableMethod` expresses it, and both the button and the pay listener use it. If only the button knew about loading, the listener would still hand over the raw selection, and a tap that slipped through before the button was refreshed would get past the null check. With the shared rule such a tap gives null and lands in the existing error branch, which reports and returns. The full name is still saved before that, as it is now.

The simplest alternative is to clear the selection whenever a load starts or fails. I don't want that, because it throws away the user's choice on every recreation and after a passing network failure. Keeping the choice in the registry while refusing to pay with it is gentler: a later successful load can confirm it. The selection is cleared only when there is positive evidence against it, namely a non-empty list that does not contain it. An empty or null response shows the error state and says nothing about one particular method, so it leaves the choice alone too.

Another option is to check the selection against a kept copy of the list every time it is read. That would also put methods the user has just tapped through the comparison, although they come from the list itself. Comparing once, when the response arrives, limits the check to the remembered value. It relies on `PaymentMethod` having value equality, which still has to be checked. If it compares by identity, a restored method would be dropped and the user would have to choose again, which is inconvenient but never pays with the wrong method. Comparing by type alone could accept a different method of the same type.

Order matters in two spots. `areMethodsLoaded` has to be declared up beside the selection, because the load probably starts during construction and its callbacks may run at once; a property initialised further down would then be reset to false afterwards. In `onMethodsLoaded`, the flag and the stale-selection check come before `setItems`, so that if the list widget selects something while receiving its items, that fresh choice is neither refused nor wiped.

The form also calls `updatePayButton` once while it is being bound, so the button is explicitly off from the beginning instead of relying on the view's default. `PaymentFormFragment` builds this controller, and since the constructor stays as it is, that call needs no change. The comments that describe when the button is re-evaluated and when paying is refused need to mention loading, otherwise they become misleading.

Tests should start from a registry that already holds a method and a name of at least three characters. They should pin that the button is off during loading, after an error and after an empty response, with the stored method intact; that it turns on after a load containing the method; and that a load without it clears the selection and keeps the button off. One more should invoke the pay listener before loading completes and expect a reported error and no navigation.

@@ -2,9 +2,9 @@
  * Drives the personal-data step of fine payment. It loads payment methods in the background, keeps
  * the chosen method in a state registry and sends the user to the next screen. The init block
  * wires the form and method list, sets up the loader callbacks and then starts the load. It also
- * takes over the back button. The pay button is re-evaluated whenever the text or the selected
- * method changes. Paying checks that a method is chosen, saves the full name and hands a
- * PaymentInfo to the router.
+ * takes over the back button. The pay button is re-evaluated whenever the text, the selected
+ * method or the loading state changes, and it stays off until the methods are loaded. Paying
+ * checks that a method is chosen, saves the full name and hands a PaymentInfo to the router.
  */
 package ru.mibevia.fines.pay.ui.form
 
@@ -73,9 +73,16 @@
 
     /**
      * The selection lives in the StateRegistry under the key "selected_payment_method" rather than
-     * in a plain field, and it starts as null.
+     * in a plain field, and it starts as null. A restored value may be out of date, so it only
+     * counts once the loaded list has confirmed it.
      */
     private var selectedPaymentMethod: PaymentMethod? by SelectedPaymentMethodDelegateProvider("selected_payment_method", stateRegistry)
+
+    /**
+     * True only while a non-empty method list is on screen. It is declared above the init block
+     * because the loader callbacks may already run from there.
+     */
+    private var areMethodsLoaded = false
 
     class SelectedPaymentMethodDelegateProvider(
         private val name: String?,
@@ -129,9 +136,11 @@
         paymentFormWidget.setOnPayClickListener { fullName ->
             keyboardWidget.hide()
             paymentFormStorage.saveFullName(fullName)
-            proceedToPayment(fullName, selectedPaymentMethod)
+            proceedToPayment(fullName, getPayableMethod())
         }
         paymentFormWidget.onTextChange = { updatePayButton() }
+        // Nothing can be paid with until the methods are loaded, so the button starts off.
+        updatePayButton()
     }
 
     private fun bindMethodList() {
@@ -151,32 +160,51 @@
     }
 
     private fun onInteractorStart() {
+        areMethodsLoaded = false
         paymentMethodListWidget.showLoading()
+        updatePayButton()
     }
 
     private fun onInteractorFinish() {
+        areMethodsLoaded = false
         paymentMethodListWidget.apply {
             hideLoading()
             showError()
         }
+        updatePayButton()
     }
 
     /**
      * A null or empty list is treated the same as a failed load and shows the error state instead
-     * of an empty list.
+     * of an empty list. The selection is checked before the items are set, so a choice made by the
+     * list while it receives them is not lost.
      */
     private fun onMethodsLoaded(response: List<PaymentMethod>?) {
         paymentMethodListWidget.hideLoading()
+        areMethodsLoaded = !response.isNullOrEmpty()
         if (response.isNullOrEmpty()) {
             paymentMethodListWidget.showError()
         } else {
+            dropUnavailableSelection(response)
             paymentMethodListWidget.setItems(response)
         }
+        updatePayButton()
+    }
+
+    /**
+     * Forgets a remembered method that the loaded list no longer offers.
+     */
+    private fun dropUnavailableSelection(availableMethods: List<PaymentMethod>) {
+        val selected = selectedPaymentMethod
+        if (selected != null && selected !in availableMethods) {
+            selectedPaymentMethod = null
+        }
     }
 
     private fun proceedToPayment(fullName: String, paymentMethod: PaymentMethod?) {
-        // If no method is chosen, the controller reports an error and does not navigate. Analytics
-        // for the start of payment fire only after the screen has been opened.
+        // If no method is chosen or the methods are not loaded, the controller reports an error and
+        // does not navigate. Analytics for the start of payment fire only after the screen has been
+        // opened.
         if (paymentMethod == null) {
             errorTracker.onError(IllegalStateException("Попытка оплатить штрафы, когда не выбран ни один способ оплаты."))
             return
@@ -201,10 +229,16 @@
         bgInteractor.bind(PaymentFormLoader(ids, paymentFormRepository))
     }
 
+    /**
+     * The selected method, or null while the method list is loading or has failed to load.
+     */
+    private fun getPayableMethod(): PaymentMethod? =
+        if (areMethodsLoaded) selectedPaymentMethod else null
+
     private fun updatePayButton() {
-        // Both conditions must hold. With a method selected, a full name of length 2 keeps the
-        // button disabled and length 3 enables it. With no method selected, any name length leaves
-        // it disabled.
-        paymentFormWidget.setPayEnabled(selectedPaymentMethod != null && getFieldCount() >= 3)
+        // Both conditions must hold. With a payable method, a full name of length 2 keeps the
+        // button disabled and length 3 enables it. With no method selected, or before the methods
+        // are loaded, any name length leaves it disabled.
+        paymentFormWidget.setPayEnabled(getPayableMethod() != null && getFieldCount() >= 3)
     }
 }
